When the house layout card has nothing to show, it looks broken. Without an entity, the image and text stay as the layout file defines them, and a tap still opens the detail screen with nothing in it. With an entity whose summary is missing or blank, the text area is simply empty.

The card should say, in a muted tone, that there is no house layout, or that the layout has no description. With no layout it should show the logo and not respond to taps. Cards with a real summary must look and behave as now.

The card has one good state and two poor ones. In initData everything happens inside the check for a non-null housePatterEntity: the image goes through ImageUtils.displayImage with the logo as fallback, and the summary goes straight into tv_describe. If the entity is absent, nothing is written to either view, and the comment there says so openly: the image and text stay as the layout defines them. Whatever the layout file holds, sample text or nothing, is what the user reads as if it were content.

The second poor state is an entity that exists but has no useful summary. setText is called with whatever getSummary returns, so null or an empty string leaves an empty area beside or below the picture, and a string of spaces looks the same. The user cannot tell whether the description is missing, still loading or failed to appear.

The tap makes the first case worse. initListener registers its handler on ll_house_layout unconditionally, and the existing comment admits that a tap opens the activity with a null extra. So a card with no information invites the user into a screen that has nothing to work with. How HouseLayoutActivity copes with a null extra is something I still have to check, but not sending the user there is right in either case.

The obvious alternative is to hide the container when there is nothing to show. I decide against it because the fragment is created by several detail activities, for company, design, soft furnishing master and supervisor cases, and it probably fills a section or page of its own there. Hiding it would probably leave an unexplained gap, which is the same problem in another form. A short sentence explains the state wherever the fragment sits. I also keep two separate sentences, because "No house layout available" and "No description for this house layout" tell the user different things: in the second case the picture is still worth a look and the tap still leads somewhere.

Both sentences go through one small method, showDescribe, which takes the text and the notice to use in its place. It treats null, empty and whitespace-only text alike, by checking for null first and then comparing the trimmed length with zero, since TextUtils.getTrimmedLength cannot take null. Only the notice gets the grey colour. A real summary is passed on unaltered, without trimming, and its colour is never touched, so it keeps the styling it has today. Since onCreateView inflates a new view each time, the grey cannot carry over from an earlier one.

Some values make the difference clear. With a summary of "Two rooms, south facing", the present lines set that exact text, and the new lines do the same in the same colour. With a summary of three spaces, the present lines set three spaces and the area looks blank; the trimmed length is now 0, so the text becomes "No description for this house layout" in grey. With no entity at all, today neither view is written and the tap goes through; now the image is the logo, the text is "No house layout available", and ll_house_layout has no handler.

For the missing entity I also set the container to not clickable instead of only skipping the handler. If the layout file marks it clickable, it could otherwise still react to a press and suggest that something will open. The container becomes a field, looked up in initView with the other two views. The description at the top of the class and the comment in initData both describe the old behaviour, so they have to change too. The notices sit in constants in the class; their language should be compared with the rest of the app's texts before release.

A test should pin down four cases: no entity, a null summary, a whitespace-only summary and an ordinary one. For each it should check the text. It should also check that the container is clickable in the last three cases and not in the first, and that the ordinary summary keeps the text colour from the layout.

@@ -1,12 +1,15 @@
 /*
  * Shows one house layout passed in through the arguments under EXTRA_DATA: its first image and its
  * summary. A tap on the container opens HouseLayoutActivity with the same entity.
+ * If the summary is missing or blank, a muted notice takes its place. If there is no entity at all,
+ * the card shows the logo with a muted notice and does not react to taps.
  * onActivityCreated reads the argument before initView, initData and initListener run, so the
  * entity is already set when the views are filled and when the click handler fires.
  */
 package com.garsabex.decoration_company.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
      * The caller must store the entity in the arguments bundle under this key.
      */
     public static final  String EXTRA_DATA = "data";
+    /**
+     * Notices shown in place of the summary, and the muted colour they are drawn in.
+     */
+    private static final String EMPTY_LAYOUT = "No house layout available";
+    private static final String EMPTY_SUMMARY = "No description for this house layout";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private View ll_house_layout;
     private ImageView img_path;
     private TextView tv_describe;
     private HousePatterEntity housePatterEntity;
@@ -46,20 +56,40 @@
     private void initView() {
         img_path = (ImageView) getView(R.id.img_path);
         tv_describe = (TextView) getView(R.id.tv_describe);
+        ll_house_layout = findViewById(R.id.ll_house_layout);
     }
 
     private void initData() {
-        // With no entity, the image and text stay as the layout defines them. A tap still opens
-        // the activity, with a null extra.
         if (housePatterEntity!=null){
             // The logo is the fallback image for this display.
             ImageUtils.displayImage(img_path,housePatterEntity.getFirstImg(),R.mipmap.logo);
-            tv_describe.setText(housePatterEntity.getSummary());
+            showDescribe(housePatterEntity.getSummary(),EMPTY_SUMMARY);
+        }else {
+            // With no entity, the card says so instead of keeping the layout's own content.
+            img_path.setImageResource(R.mipmap.logo);
+            showDescribe(null,EMPTY_LAYOUT);
+        }
+    }
+
+    /**
+     * Shows the text as it is, or the muted notice if the text is missing or blank.
+     */
+    private void showDescribe(CharSequence describe, String emptyText) {
+        if (describe==null || TextUtils.getTrimmedLength(describe)==0){
+            tv_describe.setText(emptyText);
+            tv_describe.setTextColor(EMPTY_TEXT_COLOR);
+        }else {
+            tv_describe.setText(describe);
         }
     }
 
     private void initListener() {
-        findViewById(R.id.ll_house_layout).setOnClickListener(new View.OnClickListener() {
+        if (housePatterEntity==null){
+            // There is nothing to open, so the card must not look or act like a button.
+            ll_house_layout.setClickable(false);
+            return;
+        }
+        ll_house_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The receiving activity must read the extra under this exact key,
